A like or unlike answer that arrives after the sign-in list has been reloaded is applied to the old row number. That can mark the wrong post, count a like twice, or crash when the reloaded list is shorter. The answer should reach the post that was tapped, change its count only if the reloaded row does not already reflect the tap, and be ignored when that post is gone.

The like and unlike observers both index `adapter!!.list` with `actionPosition`, the row index of the most recent tap. That index is only meaningful for the list that was on screen when the tap happened. When `page == 1`, the list observer calls `setList` and replaces every row, but `actionPosition` keeps its old value. A refresh or deletion that completes between the tap and its answer therefore leaves the index pointing at another post, or past the end of the list.

Two examples show the damage. Suppose two pages are loaded, the user taps like at index 14 and then refreshes, and the new first page holds 10 rows. The like answer reads `list[14]` and throws an `IndexOutOfBoundsException`. Now suppose the tap is at index 3 on a post with 7 likes, and the refresh puts two new posts above it. The tapped post is now at index 5, yet the answer marks and increments whatever post sits at index 3.

The stale index appears at the moment the rows are replaced, so I correct it there. Before `setList` I take the id of the post at `actionPosition`, and afterwards I look that id up in the new list. `indexOfFirst` gives -1 when the post is missing, which is also the field's initial value, so both observers can treat -1 as "no row to update". I read the old list only when a tap has been recorded, because on the very first load the adapter may not have a list yet. A plain bounds check in the observers would stop the crash but still update the wrong post. Resetting the index on every reload would lose a valid answer if the page was fetched before the server handled the like. Appending later pages does not move existing rows, so that branch needs nothing.

Finding the right row exposes one more case: the reloaded row may already include the like. In the second example, if the fresh row arrives with action 1 and 8 likes, and the answer also carries 1, an unconditional increment would show 9. I therefore change the count only when the row's action differs from the state the answer brings, so it stays at 8. If the fresh row still has action 0 and 7 likes, it becomes action 1 with 8. Unlike follows the same rule with 0 as the target state. For the index 14 example, the post is not found among the 10 rows and the answer is ignored.

Only one tap is remembered, so two quick taps on different posts still resolve to the last one; that is a separate limitation. Tests should pin down a reload that moves the tapped post, one that drops it, and one that already contains the new state, for both like and unlike. They should also check that a tap with no reload in between still changes the count by exactly one.

@@ -48,8 +48,8 @@
      */
     private var pageSize = 10
     /**
-     * Row index of the most recent like or unlike tap; a response is applied to whichever row was
-     * tapped last.
+     * Row index of the post that was liked or unliked last; a response is applied to that row.
+     * It follows the post when the rows are replaced, and is -1 when there is no such row.
      */
     private var actionPosition = -1
     /**
@@ -87,7 +87,13 @@
                    // Page 1 comes from refresh, deletion or initData, so the rows are replaced;
                    // higher pages come from load-more and are appended.
                    if (page == 1){
+                       // A like response may still be pending, so actionPosition follows the tapped
+                       // post to its new row, or becomes -1 when the post is gone.
+                       val actionId = if (actionPosition != -1) adapter!!.list[actionPosition].id else null
                        adapter!!.setList(bean.data)
+                       if (actionId != null){
+                           actionPosition = adapter!!.list.indexOfFirst { it.id == actionId }
+                       }
                    }else{
                        adapter!!.list.addAll(bean.data)
                    }
@@ -108,11 +114,18 @@
         vm.circleDynamicLikeResult.observe(this@CircleSignInListActivity, Observer { bean ->
             when(bean.code){
                 0 -> {
-                    // bean.data is turned into an Int through its string form and stored as the
-                    // row's action state, while the like count goes up by one.
-                    adapter!!.list[actionPosition].action = bean.data.toString().toInt()
-                    adapter!!.list[actionPosition].laudCount++
-                    adapter!!.notifyItemChanged(actionPosition)
+                    if (actionPosition != -1){
+                        // bean.data is turned into an Int through its string form and stored as the
+                        // row's action state, while the like count goes up by one. A reloaded row
+                        // that already has this state already counts the like.
+                        val row = adapter!!.list[actionPosition]
+                        val action = bean.data.toString().toInt()
+                        if (row.action != action){
+                            row.action = action
+                            row.laudCount++
+                            adapter!!.notifyItemChanged(actionPosition)
+                        }
+                    }
                 }
                 else -> {
                     ToastshowUtils.showToastSafe(bean.msg)
@@ -123,10 +136,13 @@
         vm.circleDynamicLikeCancelResult.observe(this@CircleSignInListActivity, Observer { bean ->
             when(bean.code){
                 0 -> {
-                    // Cancelling resets action to 0 and lowers the count by one.
-                    adapter!!.list[actionPosition].action = 0
-                    adapter!!.list[actionPosition].laudCount--
-                    adapter!!.notifyItemChanged(actionPosition)
+                    // Cancelling resets action to 0 and lowers the count by one, unless a reloaded
+                    // row is already at 0.
+                    if (actionPosition != -1 && adapter!!.list[actionPosition].action != 0){
+                        adapter!!.list[actionPosition].action = 0
+                        adapter!!.list[actionPosition].laudCount--
+                        adapter!!.notifyItemChanged(actionPosition)
+                    }
                 }
                 else -> {
                     ToastshowUtils.showToastSafe(bean.msg)
